The metrics provider only reports ticks per second. TPS is capped at 20, so it cannot tell a lightly loaded server from one that is close to falling behind. Both show 20.0 until ticks start being skipped. Paper servers also report the average time each tick takes in milliseconds, which is the usual early warning for lag. The provider should expose that figure when the running server offers it. It should say clearly when the figure is unavailable, as on Spigot, rather than fail. Existing TPS results must stay exactly as they are.

Today the class finds one reflective method at construction, a public getTPS, either on the server's runtime class or on Server.Spigot. It calls that method each time getRecentTPS runs. getCurrentTPS takes the first value and caps it with Math.min(20.0, tps[0]). Every figure this provider gives is therefore a rate, and on a healthy server it is pinned at 20.0. A server spending 5 ms per tick and one spending 48 ms per tick both read 20.0. The gap only appears once the tick budget is exceeded, and by then players already feel the lag.

The missing figure is the average tick duration, usually called MSPT. Paper puts it on the server object as getAverageTickTime, and it returns a primitive double in milliseconds. Spigot and older builds do not have it. The provider needs to look it up in the same tolerant way it already looks up getTPS, and report a sentinel when the lookup fails.

I follow the pattern the file already uses. A second final Method field is filled by a private initializer during construction. The initializer calls Bukkit.getServer().getClass().getMethod("getAverageTickTime") inside a try. Any failure lands in a catch that returns null, so a missing method or a missing server cannot break construction. I also check the return type, accepting only double or Double. A method with that name but some other return type is treated as absent rather than invoked and then thrown away on every call. I do not add a Spigot fallback, because Server.Spigot has no tick-time method. Searching other classes would only invent a source that does not exist.

The public entry point is getAverageTickTime. It invokes the stored method on Bukkit.getServer(). It accepts the result only if it comes back as a Double that is finite and not negative. Method.invoke boxes a primitive double into a Double, so the instanceof pattern matches the normal Paper case. Anything else ends at a shared sentinel of -1, including a null method, an invocation exception, NaN, infinity or a negative value. That matches how the TPS side already signals "unknown". A caller that treats -1 as missing for TPS can do the same here.

I also add isTickTimeAvailable, which returns whether the lookup found a usable method. That lets a metrics screen or exporter decide once whether to show an MSPT column, instead of reading -1 as a real measurement. It is cheap because it only checks the field for null.

I considered folding the tick time into getRecentTPS as a fourth array element. That would quietly change a result callers already use. The method promises at least three values, and code indexing or iterating over the array could start treating the extra slot as another TPS window. I also considered adding the method to the TPSProvider interface. Other implementations probably exist beside this one, and changing the interface would force them all to change. So the new methods live on this class alone, and code that wants MSPT can reach them when it holds a PaperTPSProvider. The factory already returns new PaperTPSProvider(), so that construction path is unchanged and still compiles.

Nothing in getRecentTPS or getCurrentTPS changes. getTPSMethod and isLegacyPaper are still set up the same way. The new field sits beside them, so the comment saying that both initializers need the server becomes false. I reword it to say all three do, and that each failure gives null or false. The header comment gains a sentence describing the optional tick-time lookup and its -1 result. The new constant NO_TICK_TIME sits next to EMPTY_TPS, so the sentinel is named once and not repeated as a literal.

Here are two examples. On a Paper server whose getAverageTickTime returns 12.4, getAverageTickTime gives 12.4 and isTickTimeAvailable gives true, while getCurrentTPS still gives 20.0 as before. On a Spigot server the getMethod call throws NoSuchMethodException, so the field is null. getAverageTickTime then gives -1.0 and isTickTimeAvailable gives false, and the TPS results are whatever the existing getTPS path yields. Before this change neither server could report a tick time through this class at all.

There are a few edge cases. The value is not capped the way TPS is, because no natural upper limit exists: a 200 ms tick is a real and important reading. Zero is accepted, since a reported 0.0 is possible early in startup and is not an error. The reflective call runs on every request, like the TPS call. It is safe off the main thread to the same degree as the existing TPS path, which already calls into the server the same way.

A test should use a mocked server class that declares getAverageTickTime returning a fixed double, and check that the value is passed through. A second test should use a server class without the method and check -1 along with isTickTimeAvailable being false. Further cases should cover a method returning NaN or a negative number, and a method returning a non-double type, all of which should give -1. A regression check should confirm that getRecentTPS and getCurrentTPS return the same values with and without the tick-time method present.

@@ -2,7 +2,8 @@
  * Reads server TPS through reflection. At construction it looks up a public getTPS on the server's
  * runtime class, falling back to getTPS on Server.Spigot, and infers a legacy server from the
  * CraftBukkit package name. Each call invokes that method and returns at least three values, or
- * three -1 values when nothing usable comes back.
+ * three -1 values when nothing usable comes back. Where the server also offers getAverageTickTime,
+ * the average tick duration in milliseconds is available as well, with -1 when it is not.
  */
 package com.mineTro.minetro.features.metrics;
 
@@ -14,12 +15,14 @@
 public class PaperTPSProvider implements TPSProvider {
 
     private static final double[] EMPTY_TPS = {-1, -1, -1};
+    private static final double NO_TICK_TIME = -1;
     /**
-     * Both initializers run during construction and need Bukkit.getServer(); any failure ends in
-     * their catch, giving null and false.
+     * All three initializers run during construction and need Bukkit.getServer(); any failure ends
+     * in their catch, giving null, false and null.
      */
     private final Method getTPSMethod = getGetTPSMethod();
     private final boolean isLegacyPaper = isLegacyPaperVersion();
+    private final Method getTickTimeMethod = getGetTickTimeMethod();
 
     private boolean isLegacyPaperVersion() {
         try {
@@ -46,6 +49,18 @@
             }
         } catch (Exception e) {
             // No getTPS method found
+            return null;
+        }
+    }
+
+    private Method getGetTickTimeMethod() {
+        try {
+            // Try Server.getAverageTickTime(), which reports milliseconds per tick
+            Method method = Bukkit.getServer().getClass().getMethod("getAverageTickTime");
+            Class<?> returnType = method.getReturnType();
+            return returnType == double.class || returnType == Double.class ? method : null;
+        } catch (Exception e) {
+            // No tick time method found, as on Spigot and older servers
             return null;
         }
     }
@@ -89,4 +104,30 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the server's average tick duration in milliseconds, or -1 when the server does not
+     * report one or reports a negative or non-finite value. Unlike TPS this is not capped.
+     */
+    public double getAverageTickTime() {
+        try {
+            if (getTickTimeMethod != null) {
+                Object result = getTickTimeMethod.invoke(Bukkit.getServer());
+                if (result instanceof Double mspt && Double.isFinite(mspt) && mspt >= 0) {
+                    return mspt;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return NO_TICK_TIME;
+    }
+
+    /**
+     * Tells whether the running server offers a tick time at all, so callers can tell an
+     * unsupported server apart from a single failed reading.
+     */
+    public boolean isTickTimeAvailable() {
+        return getTickTimeMethod != null;
+    }
 }
